Tapping a movie card or using the long-press menu can crash the app when an entry's `num` value is not a clean integer string. This happens when the value is empty, missing, or padded with spaces. Opening a movie, both directly and after the parental password, fails the same way. So do "add to playlist" and adding a movie to favourites. Every one of these paths converts the value strictly and lets the failure escape. One malformed entry from the provider should not take the screen down. These actions should still work, with a usable number in place of the bad value.

The adapter turns each item's `num` string into an int in four places. Two are in the movie branches that open MovieDetailActivity: the unlocked tap path and the `handleLockResult` success path. The third is the `add_to_playlist` menu case, which passes `Integer.parseInt(num)` to `AppHelper.showPlaylistPopup`. The fourth is `addMovieFavourite`, which passes `Integer.valueOf(num)` to `addFavourite`. The existing comments already admit the problem, saying these calls throw NumberFormatException on non-numeric input. None of the four call sites catches the exception, so it escapes a click listener and ends the activity.

The cause is that `num` comes through the model as a free-form string. Nothing in this class checks it before it reaches a strict parser. `Integer.parseInt` rejects null, the empty string and anything with surrounding whitespace. So a value like " 7 " fails even though it plainly means 7. The failure also comes late. On the password path the user has already typed a correct code, the sheet has been dismissed and the category has been added to LockSinglton, and only then does the crash happen.

I want one private helper that does the conversion in a single, forgiving way, and I want all four sites to call it. The helper returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 if that throws NumberFormatException. Putting this in one place keeps the four paths consistent. Fixing only some of them would leave, for example, the favourite action crashing on an item that opens fine on a tap.

One alternative is to refuse the action and show a toast when `num` is bad. I reject that. The movie is identified by `streamId`, which is already an int on the model, so the stream can still be opened and stored without a good `num`. `num` is probably only an ordinal used for display or ordering in the detail screen and the favourites table. Blocking playback over it would be worse than passing a neutral value. Another option is wrapping each call site in its own try/catch. That repeats the same fallback four times and invites drift, so a shared helper is cleaner. I choose 0 because it is the natural "unknown" int. It is also what an Intent int extra read with a zero default would probably produce anyway.

Some things stay as they are. Valid input parses to exactly the same int as before, because trimming a string that has no spaces leaves it unchanged. Negative numbers still parse. A value beyond int range fails in parseInt and now falls back to 0 instead of crashing. The series tap paths never touched `num`, so they are unaffected. The `addFavourite` argument changes from an Integer to an int. Java boxes or unboxes automatically at that call, so the helper's int return works whichever of the two the parameter is.

Three comments become false and have to be mended. These are the one above the locked-path putExtra, the showItemOptionsMenu javadoc line saying num "must parse as an integer", and the addMovieFavourite note that `Integer.valueOf(num)` throws before any insert. Each should now say that an unparseable value is treated as 0.

Two examples. With `num` set to "12", the old and new code both put 12 into the "num" extra, and the favourite row stores 12. With `num` set to "" on an unlocked movie tap, the old code throws NumberFormatException from the click listener and the detail screen never opens. The new code puts 0 into the extra and starts MovieDetailActivity with the other extras unchanged. With " 7 ", the old code throws and the new code yields 7.

A test should check the helper's mapping: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives -3. It should also check that a movie item with a blank `num` reaches startActivity on both the tap path and the password-success path. Finally, it should confirm that adding such an item to movie favourites calls `addFavourite` with 0 instead of throwing.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Reads an item's num as an int. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives 0 instead of throwing, so one malformed entry cannot crash a tap or a menu
+     * action.
+     */
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the prompt from AppHelper's bottom sheet and wires its buttons; all checks run in the
      * submit listener. A success both records the unlock and starts the detail screen for the item
      * at position, which is the adapter position taken at tap time.
@@ -207,9 +223,9 @@
                         Intent intent = new Intent(context, MovieDetailActivity.class);
                         intent.setAction("playlist");
                         intent.putExtra("streamId", items.get(position).getMovieSeriesId());
-                        // num must hold an integer string; Integer.parseInt throws
-                        // NumberFormatException otherwise, here and on the unlocked tap path.
-                        intent.putExtra("num", Integer.parseInt(items.get(position).getNum()));
+                        // num is read through parseNum, here and on the unlocked tap path, so a
+                        // missing or non-numeric value is sent as 0 instead of throwing.
+                        intent.putExtra("num", parseNum(items.get(position).getNum()));
                         intent.putExtra("MovieName", items.get(position).getName());
                         intent.putExtra("stream_type", items.get(position).getStreamType());
                         intent.putExtra("ContainerExtension", items.get(position).getContainerExtension());
@@ -314,8 +330,9 @@
 
     /**
      * Popup anchored to the card title. The arguments are the item's fields read at long-press
-     * time; num must parse as an integer for the playlist and movie favourite actions, and
-     * cateforyId is the item's playlist category ID stored with either kind of favourite.
+     * time; num is read through parseNum for the playlist and movie favourite actions, so a value
+     * that is not an integer counts as 0, and cateforyId is the item's playlist category ID stored
+     * with either kind of favourite.
      */
     private void showItemOptionsMenu(final SubCategoryViewHolder holder, final int streamId, final String title, final String streamType, final String streamImage, final String containerExtension, final String plot, String cast, String backdropURL, String director, String genre, String rating, String releaseDate, String youtubeTrailer, String num, final String cateforyId) {
 
@@ -377,7 +394,7 @@
                             }
                             break;
                         case R.id.add_to_playlist:
-                            AppHelper.showPlaylistPopup(context, streamId, title, streamType, streamImage, containerExtension, plot, genre, cast, director, rating, "", releaseDate, backdropURL, youtubeTrailer, Integer.parseInt(num));
+                            AppHelper.showPlaylistPopup(context, streamId, title, streamType, streamImage, containerExtension, plot, genre, cast, director, rating, "", releaseDate, backdropURL, youtubeTrailer, parseNum(num));
                             break;
                         case R.id.favoirte:
                             // Anything that is not the movie type constant, including a null type,
@@ -401,11 +418,11 @@
 
                 // A positive insert result counts as success: the refresh notifier is posted with
                 // null and the card's heart is shown. Zero or a negative result hides the heart
-                // and shows the error toast. Integer.valueOf(num) throws on non-numeric num before
-                // any insert.
+                // and shows the error toast. A missing or non-numeric num is stored as 0 rather
+                // than stopping the insert.
                 private void addMovieFavourite(FavouritesDbHelper movieFavoritesDb, String title, String streamType, int streamId, String streamImage, String containerExtension, String num, String cateforyId)
                 {
-                    long result = movieFavoritesDb.addFavourite(title, streamType, streamId, streamImage, containerExtension, Integer.valueOf(num), cateforyId);
+                    long result = movieFavoritesDb.addFavourite(title, streamType, streamId, streamImage, containerExtension, parseNum(num), cateforyId);
 
                     if (result > 0) {
                         AppEvents.RefreshNotifier.getInstance().post(null);
@@ -555,7 +572,7 @@
                         Intent intent = new Intent(context, MovieDetailActivity.class);
                         intent.setAction("playlist");
                         intent.putExtra("streamId", items.get(holder.getAdapterPosition()).getMovieSeriesId());
-                        intent.putExtra("num", Integer.parseInt(items.get(holder.getAdapterPosition()).getNum()));
+                        intent.putExtra("num", parseNum(items.get(holder.getAdapterPosition()).getNum()));
                         intent.putExtra("MovieName", items.get(holder.getAdapterPosition()).getName());
                         intent.putExtra("stream_type", items.get(holder.getAdapterPosition()).getStreamType());
                         intent.putExtra("ContainerExtension", items.get(holder.getAdapterPosition()).getContainerExtension());
